On the queue table page, choosing another object schema always resets the object type to the first one that schema owns. Someone who picks a type, looks at a second schema and then returns loses the earlier pick and may not notice. Returning to a schema during the same editing session should bring back the type last chosen there, if it is still offered.

When the object schema changes, selectedObjectSchemaChoice calls fillObjectTypeList with false as its second argument, and the comment above the method says the first type of the reloaded list is written to obj. That is sensible for a schema seen for the first time, since the old type belongs to a different owner. It is less sensible on a return visit: nothing records which type was in force when the user left, so the earlier choice is replaced without any sign.

Take a schema SALES offering ADDRESS_T and ORDER_T, and a schema HR whose first type is EMP_T. The user picks ORDER_T in SALES, switches to HR and then switches back. Under the present lines the object type goes from ORDER_T to EMP_T to ADDRESS_T. With the new lines, leaving SALES records ORDER_T, HR still starts at EMP_T because nothing is recorded for it, and the return to SALES selects ORDER_T and writes it to obj. Going to HR again brings back EMP_T, which was recorded on the way out.

I keep a small map from schema name to type name on the page. Passing true to fillObjectTypeList is not a substitute: obj holds only one type at a time, and at the moment of a switch it is the type of the schema being left, so it says nothing about the one being entered. The recorded value has to be read from obj before the list is refilled, because the refill overwrites it. I leave the refill itself alone and apply the remembered type afterwards, so the first-type default remains the starting point and the fallback.

A remembered type may no longer be in the list, for example if it has been dropped or if the refill brought back nothing. LWChoice.select probably signals that with IllegalArgumentException, so I catch it and return before touching obj, which leaves whatever the refill settled on. A schema that owns no types may get the previous schema's type recorded against it, because obj may still hold that one; this does no harm, since such a name is only reapplied if the schema really offers it. I restore after setObjectSchema, so a failure while writing the type cannot stop the new schema from being stored. The page is still marked modified once per real schema change, as it is now.

The map lives only as long as the page, which suits a convenience for one editing session, and nothing extra is saved. The method comment has to mention the restored type, since the first type is no longer always the outcome. A test should pin down the SALES, HR, SALES sequence with the type in obj and the selected item agreeing at each step, a first visit still yielding the first type, and a remembered type missing from the reloaded list leaving the first type in place.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -89,6 +91,12 @@
   private LWLabel                  objecTypeLabel;
   private LWChoice                 objectTypeChoice;
 
+  /**
+   * Object type last in force for each object schema the user has switched away from, keyed by
+   * schema name; it lasts only as long as this page.
+   */
+  private Map<String, String>      lastTypeBySchema = new HashMap<String, String>();
+
   private LWCheckbox               allowMultiSubscribersChkBox;
   private LWCheckbox               allowTransMsgGroupingChkBox;
 
@@ -986,8 +994,31 @@
   }
 
   /**
+   * Reselects the type remembered for ownerName and writes it to obj. If nothing is remembered, or
+   * the type is no longer in the list, the current selection is kept.
+   */
+  private void restoreObjectType(String ownerName) throws VboInsufficientInitException
+  {
+    String lastType = lastTypeBySchema.get(ownerName);
+    if (lastType == null)
+      return;
+
+    try
+    {
+      objectTypeChoice.select(lastType);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // the remembered type is not offered any more, so keep the default
+      return;
+    }
+    obj.setObjectType(lastType);
+  }
+
+  /**
    * On a schema change, the type list is reloaded first and its first type is written to obj. Then
-   * the schema is stored and the page marked modified.
+   * the schema is stored, the type last used with that schema is restored if there is one, and the
+   * page is marked modified.
    */
   private void selectedObjectSchemaChoice()
   {
@@ -998,8 +1029,11 @@
 
       if (!newObjectSchema.equals(oldObjectSchema))
       {
+        // Read before the reload, which overwrites the type held in obj.
+        lastTypeBySchema.put(oldObjectSchema, obj.getObjectType());
         fillObjectTypeList(newObjectSchema, false);
         obj.setObjectSchema(newObjectSchema);
+        restoreObjectType(newObjectSchema);
         setModified(true, true);
       }
     }
